When CompletedFragment fails to set itself up, the log always says the OWConfig must not be null, even if the config was fine and the view, the created callback or the QA dialog was what failed. One failing step also leaves later ones undone, so a support tap or a list result can crash the screen afterwards. Each failure should be reported for what it is. A failing callback should not cost the user the support dialog. Support taps, no-data calls and loaded lists that arrive when their target was never set up should be logged and ignored, not throw.

onViewCreated does four things inside one try: it reads the config from the arguments, calls initView, invokes mOnViewCreatedCallback and builds mQADialog. The catch takes any Exception and logs that the completed OWConfig must not be null. That text is right only when the `!!` throws. For the other three steps it is false, and it sends whoever reads the log to check the arguments when the fault is in a layout lookup, in the callback or in the dialog constructor. The stack trace does tell the truth, but the headline contradicts it.

The shared try also makes the steps depend on each other in a way they should not. The dialog comes after the callback, so an exception from the callback jumps over the dialog. By then initView has already attached the click listeners, and both of them end in mQADialog.show(). The screen looks healthy, and the first tap on a support view throws because the lateinit property has no value. The error that was swallowed early comes back later as a crash in an unrelated place.

onNoData and onCompletedListLoaded have the same weakness. Both touch mDataGroup on their first line. If setup stops before the groups are assigned, either call throws. MyAppsFragment calls both methods on the fragment it holds and also hands it a callback, so the usual load probably starts from that callback, when the groups are ready. A result arriving by another route after a failed setup still has nothing to protect it.

I split onViewCreated by what each step needs. Reading the config and initView stay in one try, since nothing useful can follow if either fails, and both failure paths return as they effectively do today. The config is tested for null explicitly, so the existing message belongs to that case alone. The callback and the dialog each get their own try with their own message, and the exception is included in the text. I keep the callback ahead of the dialog; building the dialog first would also protect it from a bad callback, but it would change the order the callback runs in for no further gain. Letting exceptions escape would be more honest in one sense, yet the fragment clearly chooses to survive setup failures, and I do not want to turn logged problems into crashes.

For the later calls I check the lateinit state where it is used. The two listeners share one small function that shows the dialog or logs that it was never created. Tracking still happens first, because the tap did take place. The two result methods check mDataGroup, log and return. In initView, mDataGroup is assigned after mNoDataGroup, so that single check covers both groups. I considered making the properties nullable and using safe calls, but that would drop the call without a word, and the point here is that a failure leaves a readable trace.

Take a valid config and a callback that throws IllegalStateException("x"). Today the log says the OWConfig must not be null, mQADialog stays unassigned, and a support tap throws. With the new lines the log says the completed view created callback failed, followed by the exception, the dialog is built, and the tap opens it. Now take arguments without "ow_config". Today and afterwards the same OWConfig message is logged and the callback is not invoked. The difference is that no stack trace is printed for it any more, since no exception is raised. A following onNoData throws today and afterwards only logs that it was ignored.

A list that arrives before the view is ready is dropped, not kept for later. Today that call throws, so no working caller loses anything, and holding on to results would be a new feature rather than error handling.

Tests should pin down that a throwing callback still leaves the support views able to open the dialog, that a missing config produces the OWConfig message and no callback, and that both result methods return normally when setup has failed. A normal launch should also be checked: callback invoked once, then the right group visible after each result method.

@@ -83,13 +83,22 @@
         rootView.findViewById<TextView>(R.id.roulax_completed_support).setOnClickListener {
             val unitId = mOWConfig.unitId
             OWTracker.track("ow_sp_button_click", unitId, mOWConfig.resourceId)
-            mQADialog.show()
+            showQADialog()
         }
         rootView.findViewById<TextView>(R.id.roulax_completed_support_2).setOnClickListener {
             val unitId = mOWConfig.unitId
             OWTracker.track("ow_sp_button_click", unitId, mOWConfig.resourceId)
-            mQADialog.show()
-        }
+            showQADialog()
+        }
+    }
+
+    private fun showQADialog() {
+        // The dialog is missing if its creation failed in onViewCreated.
+        if (!::mQADialog.isInitialized) {
+            RXLogUtil.e("completed QADialog was not created, support click ignored")
+            return
+        }
+        mQADialog.show()
     }
 
     override fun hideLoadingDialog() {
@@ -101,11 +110,19 @@
     }
 
     override fun onNoData() {
+        if (!::mDataGroup.isInitialized) {
+            RXLogUtil.e("completed view is not set up, onNoData ignored")
+            return
+        }
         mDataGroup.visibility = View.GONE
         mNoDataGroup.visibility = View.VISIBLE
     }
 
     override fun onCompletedListLoaded(pList: List<OnGoingBean>) {
+        if (!::mDataGroup.isInitialized) {
+            RXLogUtil.e("completed view is not set up, loaded list ignored")
+            return
+        }
         mDataGroup.visibility = View.VISIBLE
         mNoDataGroup.visibility = View.GONE
         mAdapter.setData(pList)
@@ -138,14 +155,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            // A missing config makes !! throw. The catch below logs it, and the rest of this block
-            // is skipped.
-            mOWConfig = arguments?.getParcelable<OWConfig>("ow_config")!!
+            // Without a config or a working view, the callback and the dialog are skipped.
+            val config = arguments?.getParcelable<OWConfig>("ow_config")
+            if (config == null) {
+                RXLogUtil.e("completed OWConfig must not be null!!!")
+                return
+            }
+            mOWConfig = config
             initView(view)
+        } catch (e: Exception) {
+            RXLogUtil.e("completed view setup failed: $e")
+            e.printStackTrace()
+            return
+        }
+        // A failing callback must not keep the dialog from being built.
+        try {
             mOnViewCreatedCallback?.invoke()
+        } catch (e: Exception) {
+            RXLogUtil.e("completed view created callback failed: $e")
+            e.printStackTrace()
+        }
+        try {
             mQADialog = QADialog(requireActivity(), mOWConfig)
         } catch (e: Exception) {
-            RXLogUtil.e("completed OWConfig must not be null!!!")
+            RXLogUtil.e("completed QADialog creation failed: $e")
             e.printStackTrace()
         }
     }
